`blendColors` and `withAlpha` crash on out-of-range input. A blend ratio outside 0..1, or an alpha outside 0..255, produces an alpha that `ColorUtils.setAlphaComponent` rejects with an exception. Both helpers should clamp such input to the nearest sensible result instead, since animated or computed values can easily overshoot.

`blendColors` scales the alpha of `color2` by `ratio` and rounds it. `withAlpha` multiplies the existing alpha by the given one and divides by 255. In both cases the result goes straight into `ColorUtils.setAlphaComponent`, which throws an `IllegalArgumentException` for anything below 0 or above 255. Nothing in either helper keeps the value in range.

Take an opaque `color2` with a ratio of 1.2, the kind of value an overshooting interpolator produces. That gives `Math.round(255 * 1.2)`, which is 306, and the call throws. A ratio of -0.1 gives `Math.round(-25.5)`, which is -25, and it also throws. `withAlpha` on an opaque color with an alpha of 300 computes 255 * 300 / 255 = 300 and throws. With an alpha of -1 it computes -255 / 255 = -1 and throws. `blendViewColors` passes its ratio straight through, so it inherits the same crash.

I clamp the inputs rather than the computed alpha, because the input range is what the helpers mean:
- `ratio` becomes 0..1, where 0 leaves `color1` untouched and 1 lays `color2` over it at its own alpha.
- `alpha` becomes 0..255, where 255 keeps the color's alpha and 0 makes it transparent.

Clamping the inputs also keeps the result in range for every `color2` alpha, since alpha times a factor of at most 1 never exceeds 255. With the clamp, ratio 1.2 behaves like 1 and yields alpha 255, so an opaque `color2` covers `color1` completely. Ratio -0.1 behaves like 0 and yields alpha 0, returning `color1` as it is. In `withAlpha`, 300 becomes 255 and keeps the original alpha; -1 becomes 0 and gives a fully transparent color. Values already in range give exactly what they give today.

One edge case is a NaN ratio. It passes through `Math.min` and `Math.max` unchanged, and `Math.round(NaN)` is 0, so the blend quietly returns `color1` instead of throwing. The comments above both computations need to mention the clamping. Tests should check:
- ratios 1.2 and -0.1 against ratios 1 and 0;
- alphas 300 and -1 against 255 and 0;
- that 0.5 on an opaque `color2` still gives alpha 128;
- that `withAlpha` with 128 on alpha 128 still gives 64.

@@ -18,9 +18,11 @@
 
 public class ThemeColors {
     public static int blendColors(int color1, int color2, float ratio) {
-        // With an opaque color2 and a ratio of 0.5, the alpha becomes Math.round(255 * 0.5) = 128,
-        // so color2 covers about half of color1.
-        return compositeColors(color1, ColorUtils.setAlphaComponent(color2, Math.round(((float) Color.alpha(color2)) * ratio)));
+        // The ratio is clamped to [0, 1] first; outside that range the scaled alpha would leave
+        // 0..255 and setAlphaComponent would throw. With an opaque color2 and a ratio of 0.5, the
+        // alpha becomes Math.round(255 * 0.5) = 128, so color2 covers about half of color1.
+        float clampedRatio = Math.max(0f, Math.min(1f, ratio));
+        return compositeColors(color1, ColorUtils.setAlphaComponent(color2, Math.round(((float) Color.alpha(color2)) * clampedRatio)));
     }
 
     public static int blendViewColors(View view, int attrId1, int attrId2, float ratio) {
@@ -70,8 +72,10 @@
     }
 
     public static int withAlpha(int color, int alpha) {
-        // The new alpha scales the existing one: an alpha of 255 with 128 gives 128, and an alpha
-        // of 128 with 128 gives 16384 / 255 = 64 by integer division.
-        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
+        // The new alpha is clamped to 0..255 and then scales the existing one: an alpha of 255
+        // with 128 gives 128, and an alpha of 128 with 128 gives 16384 / 255 = 64 by integer
+        // division. Without the clamp, 255 with 300 would give 300 and setAlphaComponent would throw.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * clampedAlpha) / 255);
     }
 }
